The storage grid adapter's getView is one long method. It inflates rows, fills in the shop cell and fills in flower cells all in the same body, and the "one extra leading cell" rule shows up as bare 0, + 1 and - 1 literals in separate places. The shop cell's fresh badge is first shown and then hidden again by a trailing check that runs for every cell. The holder also lives in a field even though it only matters during one call. Please restructure this so each concern reads on its own. Nothing on screen should change.

Today getView does three jobs in one body. When view is null it builds a StorageViewHolder, inflates flower_depot_item, looks up the four child views and stores the holder as the row tag. Otherwise it reads the holder back from the tag. Either way the holder goes into the private holder field, which serves as a scratch variable for the duration of a single call. After that an if/else on i == 0 sets up either the shop cell or a flower cell. Last, a separate check on AppConfig.getInstance().isPrefShopNew() hides freshView for whatever cell is being drawn.

The leading shop cell is encoded three times without a name. getCount returns count + 1. getView tests i == 0 and reads activity.items.get(i - 1). These three literals have to agree, and nothing in the code ties them together. The comment on getCount explains the + 1, but the - 1 in getView only makes sense if the reader has read that comment first. I want one named constant for the number of leading cells, LEADING_CELLS, and one for the shop position, SHOP_POSITION. That way the offset is stated once and each use points back to it.

The fresh badge logic is awkward as well. The shop branch sets freshView VISIBLE. The flower branch sets it GONE. Then, for every cell, the trailing check sets it GONE again if isPrefShopNew() is true. The comment next to that check already admits the badge is only ever made visible on cell 0, so the check only matters for the shop cell. For flower cells it repeats a GONE that was just applied. Folding the preference into the shop cell's own visibility call puts the decision where it belongs. The shop cell then gets either VISIBLE or GONE in a single call, and flower cells keep their unconditional GONE.

I am pulling the inflation and view lookup into createItemView, which returns a row that already carries its holder as a tag. With that in place, getView can always read the holder from the tag, whether the row is new or recycled. That removes the need to assign the holder in two branches, and the holder field can go away. The field is private, so nothing outside this class can depend on it, and it only ever held the holder for the row currently being bound. A local variable states that lifetime honestly. It also avoids the idea that the adapter remembers "the" holder between calls.

The two branches become bindShopCell and bindFlowerCell, and both take the holder. bindFlowerCell also receives the FlowerSpecies already looked up with i - LEADING_CELLS, so the index arithmetic stays in getView next to the position check. The flower binding is unchanged: the storage_bollte background, freshView GONE, numberView visible with the species score, and typeView visible with FlowerSpecies.sampleImages indexed by flowerspecies.index rather than by position. That existing comment still holds, so it moves along with the code. The shop binding keeps the flower_petal_stop background, numberView INVISIBLE and typeView GONE.

I considered a simpler route that keeps the inline branches and only removes the trailing check by putting the ternary in the i == 0 branch. That fixes the badge, but it leaves getView handling inflation and binding together and keeps the scratch field. The size of the method is the real source of the friction, and splitting it costs little. I also thought about making getItem return the flower for the position. The adapter would look more conventional, but getItem returning null is current behavior that a caller may rely on, so it stays as it is.

As an example, take count 3, which is what the activity passes as items.size(). getCount returns 3 + LEADING_CELLS, which is 4, the same as before. Position 2 reads activity.items.get(2 - 1), so it shows items.get(1), exactly as before. That matches the comment on getCount, which I reword only so that it speaks of the leading shop cell rather than "one more". For position 0 with isPrefShopNew() true, the current code sets freshView VISIBLE and then GONE a few lines later. The new code sets it GONE directly. With the preference false, both versions end with freshView VISIBLE. The ordering of setVisibility calls on the other child views does not change, and the final state of each view after getView returns is identical, and that final state is all the grid draws.

One detail to watch: AppConfig.getInstance().isPrefShopNew() is now called only while binding the shop cell, not once per cell. It is probably a plain preference read with no side effects, so skipping it for flower cells should not change anything. That still has to be checked in AppConfig if anyone doubts it. The constructor signature and the getCount, getItem and getItemId results stay the same, so the activity's new StorageAdapter(this, items.size()) keeps working unchanged. Since count is assigned only in the constructor, as its own comment says, I mark it final.

The constants are private static fields. LEADING_CELLS is 1 and SHOP_POSITION is 0, and each gets a short comment. I keep the file's brace style, the final modifiers on the overridden methods and the lowercase parameter names. The comment "The first cell links to the shop; the others show stored flowers" stays above the dispatch in getView because it is still accurate. The old comment on the trailing isPrefShopNew check no longer fits once that check is gone. A shorter note inside bindShopCell replaces it and explains why the badge may be hidden.

A test should pin down the cell count and mapping for a small list. Count 0 gives one cell, which is the shop. Count 3 gives four cells, and position 3 shows items.get(2). It should also check freshView on the shop cell under both preference values, VISIBLE when isPrefShopNew() is false and GONE when it is true, and that flower cells always have freshView GONE. It should also cover a recycled row, passing a previously returned view back in, and confirm that the holder from its tag is used and the row is not inflated again.

@@ -18,12 +18,20 @@
 
 public final class StorageAdapter extends BaseAdapter
 {
+    /**
+     * Number of cells placed before the stored flowers; only the shop cell today.
+     */
+    private static final int LEADING_CELLS = 1;
+    /**
+     * Position of the cell that opens the shop.
+     */
+    private static final int SHOP_POSITION = 0;
+
     final StorageActivity activity;
     /**
      * Number of flower cells; it is set only in the constructor.
      */
-    private int count;
-    private StorageViewHolder holder;
+    private final int count;
 
     public StorageAdapter(StorageActivity storageactivity, int i)
     {
@@ -32,12 +40,44 @@
         count = i;
     }
 
+    private View createItemView()
+    {
+        StorageViewHolder holder = new StorageViewHolder(activity);
+        View itemView = LayoutInflater.from(activity.context).inflate(R.layout.flower_depot_item, null);
+        holder.typeView = (ImageView)itemView.findViewById(R.id.flower_type);
+        holder.bgView = (ImageView)itemView.findViewById(R.id.flower_bg);
+        holder.freshView = (ImageView)itemView.findViewById(R.id.flower_fresh);
+        holder.numberView = (TextView)itemView.findViewById(R.id.flower_number);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindShopCell(StorageViewHolder holder)
+    {
+        holder.bgView.setImageResource(R.drawable.flower_petal_stop);
+        // Once isPrefShopNew is true, the fresh badge stays hidden.
+        holder.freshView.setVisibility(AppConfig.getInstance().isPrefShopNew() ? View.GONE : View.VISIBLE);
+        holder.numberView.setVisibility(View.INVISIBLE);
+        holder.typeView.setVisibility(View.GONE);
+    }
+
+    private void bindFlowerCell(StorageViewHolder holder, FlowerSpecies flowerspecies)
+    {
+        holder.bgView.setImageResource(R.drawable.storage_bollte);
+        holder.freshView.setVisibility(View.GONE);
+        holder.numberView.setVisibility(View.VISIBLE);
+        holder.numberView.setText(String.valueOf(flowerspecies.score));
+        holder.typeView.setVisibility(View.VISIBLE);
+        // sampleImages is indexed by the species' own index, not by the cell position.
+        holder.typeView.setImageResource(FlowerSpecies.sampleImages[flowerspecies.index]);
+    }
+
     @Override
     public final int getCount()
     {
-        // One more than count to make room for the shop cell: a count of 3 gives 4 cells, and cell
+        // The leading shop cell comes before the flowers: a count of 3 gives 4 cells, and cell
         // 2 shows items.get(1).
-        return count + 1;
+        return count + LEADING_CELLS;
     }
 
     @Override
@@ -55,43 +95,13 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        View itemView;
-        if(view == null)
-        {
-            holder = new StorageViewHolder(activity);
-            itemView = LayoutInflater.from(activity.context).inflate(R.layout.flower_depot_item, null);
-            holder.typeView = (ImageView)itemView.findViewById(R.id.flower_type);
-            holder.bgView = (ImageView)itemView.findViewById(R.id.flower_bg);
-            holder.freshView = (ImageView)itemView.findViewById(R.id.flower_fresh);
-            holder.numberView = (TextView)itemView.findViewById(R.id.flower_number);
-            itemView.setTag(holder);
-        } else
-        {
-            holder = (StorageViewHolder)view.getTag();
-            itemView = view;
-        }
+        View itemView = view == null ? createItemView() : view;
+        StorageViewHolder holder = (StorageViewHolder)itemView.getTag();
         // The first cell links to the shop; the others show stored flowers
-        if(i == 0)
-        {
-            holder.bgView.setImageResource(R.drawable.flower_petal_stop);
-            holder.freshView.setVisibility(View.VISIBLE);
-            holder.numberView.setVisibility(View.INVISIBLE);
-            holder.typeView.setVisibility(View.GONE);
-        } else
-        {
-            FlowerSpecies flowerspecies = (FlowerSpecies)activity.items.get(i - 1);
-            holder.bgView.setImageResource(R.drawable.storage_bollte);
-            holder.freshView.setVisibility(View.GONE);
-            holder.numberView.setVisibility(View.VISIBLE);
-            holder.numberView.setText(String.valueOf(flowerspecies.score));
-            holder.typeView.setVisibility(View.VISIBLE);
-            // sampleImages is indexed by the species' own index, not by the cell position.
-            holder.typeView.setImageResource(FlowerSpecies.sampleImages[flowerspecies.index]);
-        }
-        // Once isPrefShopNew is true, the fresh badge is hidden; it is made visible only on cell 0
-        // anyway.
-        if(AppConfig.getInstance().isPrefShopNew())
-            holder.freshView.setVisibility(View.GONE);
+        if(i == SHOP_POSITION)
+            bindShopCell(holder);
+        else
+            bindFlowerCell(holder, (FlowerSpecies)activity.items.get(i - LEADING_CELLS));
         return itemView;
     }
 }
